The click counter takes its views only at construction. A view inflated later cannot join the running count, and a view that should stop being a trigger cannot be released, although the handler keeps references to all its views. Let callers add a view to an existing handler, sharing the same count, and take one out again so its clicks no longer reach the handler. Adding a view twice should register it once. Taking out a view the handler does not hold should do nothing. Once the last view is taken out, counting starts afresh. Existing constructor calls must behave as before.

The constructor is the only place where a view meets the handler. It loops over the varargs, skips nulls, sets the shared onClickListener on each remaining view and stores a WeakReference to it in viewRefs. After that the set of views is fixed from the outside: the public methods next to the listener, such as disable, deal with whether clicks count, not with which views they come from. The list of references looks like preparation for managing the views later, and that is the piece I want to supply.

The need shows up with views that do not exist yet when the handler is built. Today the only way to include one is to build a second handler for it, and that handler has its own state. Take a triggerCount of 15, which is what the about screen passes. With two handlers, 8 quick clicks on a header and 7 on a footer leave one count at 8 and the other at 7, and neither listener runs. If the footer joins the first handler, it gets the same onClickListener, so the same 15 clicks land in one count and reach the threshold, provided they follow each other within MAX_INTERVAL_TIME as the class comment describes.

I considered exposing the listener itself so that a caller could set it on any view. That is less code, but views attached that way would never enter viewRefs, and the handler would again have no idea what it is attached to. An addView and removeView pair keeps the list truthful. The constructor can then call addView for each element, so there is one path for attaching a view instead of two copies that could drift apart. The field initializer for onClickListener has already run by the time the constructor body executes, so calling the method from there is safe, and I keep the comment that says so.

Constructor callers should see no difference. For the arguments title, null, logo, the present loop sets the listener on title and logo and stores two references; the new loop does the same, because addView ignores null. The one internal difference is a view passed twice: today it gets two references, and afterwards it gets one. Nothing outside can observe that, since setting the same listener twice has the same effect as setting it once.

Both methods need to find a view in a list of weak references, so I put that search in a private helper, forgetView. It walks the list with an Iterator, drops the entry for the given view, and drops entries whose view has been collected along the way. It reports whether the view was found. addView calls it first, which is what prevents duplicates. removeView uses the answer to decide whether to touch the view at all: clearing the click listener of a view that never belonged to this handler would break somebody else's code.

Removal has two limits I accept. If a caller has replaced the listener on an attached view, removeView clears the replacement too, because View offers no public way to read back its current listener. Also, setOnClickListener makes a view clickable, and passing null does not undo that. Forcing clickable to false would be wrong for a view that was clickable from the start, such as a button, so I leave the flag alone and say so in the method's comment.

The count needs a decision as well. While other views remain, removing one should not disturb a run in progress, since the count belongs to the handler and not to a view. Once the last view is gone, a leftover count makes no sense: 8 clicks followed by a removal and a quick addition would otherwise continue at 9. So removeView sets count to 0 and lastClickTime to -1 when the list is empty. addView never resets, even when it re-registers the only view. The enabled state is untouched by either method, so a view added after disable should get the prompt like the others.

Tests should pin down that clicks on a constructor view and on a later one add up to a single trigger, that a removed view no longer counts, that removing an unknown view leaves its own listener in place, and that a view added twice is fully released by one removal. One more should check that removing one of two views keeps the count, while removing both restarts it.

@@ -1,7 +1,8 @@
 /*
  * Counts rapid clicks on one or more views and runs a listener once a click threshold is reached.
  * The constructor attaches one shared OnClickListener, which holds the counter state, to every
- * non-null view. Clicks that arrive within MAX_INTERVAL_TIME of each other add to the count. Once
+ * non-null view. addView and removeView change the set of views later, and all attached views share
+ * one count. Clicks that arrive within MAX_INTERVAL_TIME of each other add to the count. Once
  * the count reaches promptCount, each click shows a toast with the running count. Reaching
  * triggerCount resets the state and runs the listener. disable makes clicks show an optional
  * prompt instead of counting them, and enable switches counting back on.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,12 +67,10 @@
 
         if (views != null && views.length > 0) {
             for (View view : views) {
-                if (view != null) {
-                    // onClickListener is a field initializer, so it has already been assigned when
-                    // the constructor body runs, even though it appears later in the source.
-                    view.setOnClickListener(onClickListener);
-                    viewRefs.add(new WeakReference<>(view));
-                }
+                // addView uses onClickListener, which is set by a field initializer, so it has
+                // already been assigned when the constructor body runs, even though it appears
+                // later in the source.
+                addView(view);
             }
         }
     }
@@ -83,6 +83,50 @@
     public void disable(String disablePrompt) {
         this.enable = false;
         this.disablePrompt = disablePrompt;
+    }
+
+    /**
+     * 添加触发事件的view，与已有的view共用同一计数，重复添加只记录一次
+     */
+    public void addView(View view) {
+        if (view == null) {
+            return;
+        }
+        forgetView(view);
+        view.setOnClickListener(onClickListener);
+        viewRefs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * 移除触发事件的view，未添加过的view不受影响，view的clickable状态不会还原
+     */
+    public void removeView(View view) {
+        if (view == null || !forgetView(view)) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // The count belongs to all views together, so it only restarts once none is left.
+        if (viewRefs.isEmpty()) {
+            count = 0;
+            lastClickTime = -1;
+        }
+    }
+
+    // Drops the reference to the view, and any whose view has been collected. Returns whether the
+    // view was attached.
+    private boolean forgetView(View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            View attached = iterator.next().get();
+            if (attached == view) {
+                found = true;
+                iterator.remove();
+            } else if (attached == null) {
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
